Rules can only be deleted one at a time, and a failed delete returns a bare false. A caller clearing out several rules must loop and still cannot tell a rule that may not be edited from one whose deletion broke for another reason.

We want to delete a list of rules in one request and learn, for each rule, whether it went and, if not, which status code stopped it. One failure must not hold up the others, repeated IDs count once, and a missing or empty list deletes nothing. Single-rule deletion must keep behaving as it does today.

The delete path takes one long rule ID and answers with a boolean. Inside it there is already a meaningful distinction: a rule that is not editable raises status 7426, while any other trouble surfaces as whatever exception the step in question throws. Both end in the same generic catch, which logs and returns false. The comment above the check says as much: callers only see false.

For a single delete that is tolerable, because the user knows which rule they clicked. For several rules it is not. The caller has to loop, collect booleans, and then show a message that cannot say why a particular rule survived. The information exists at the moment of failure and is thrown away one frame later, so that is the spot where the design has to change.

The smallest useful shape is therefore two layers. The inner one does the actual deletion and lets the status code out. The outer ones decide what to do with it: the existing boolean method flattens it to false as before, and a new method for a list records it against the rule ID. I call the inner one deleteRuleWithDependents, and it holds the present steps in their present order.

I consider having the list method simply call deleteCorrelationRule in a loop. That would be shorter, but it would only yield booleans, so the 7426 case would stay indistinguishable from a database failure. It would move the loop without solving the more annoying half of the problem.

Changing deleteCorrelationRule to throw instead of returning false is also out. CorrelationConfigAPI tests its boolean result with a negated if, and it would start receiving an exception where it handles false today. The method keeps its signature, including the declared JSONException, and keeps answering true or false in the same situations.

In the inner method I keep the try block and give it two catches. A BaseStatusCode is logged and rethrown untouched; anything else is logged and turned into 7427. Both use the existing message, "Unable to delete correlation rule : ", with the exception attached, so a failing single delete leaves the same log entry as now. Since every ordinary exception leaves as a BaseStatusCode, both outer methods need only one catch, and neither logs a second time.

The list method takes a JSONArray, the type enableDisableCorrelationRule is also given by its callers. That similarity carries a trap, though. CorrelationConfigAPI passes null to that method to enable or disable everything. Carrying the same convention over to deletion would mean a forgotten parameter wipes every rule, so here null selects nothing, and I say so in a comment because a reader who knows the other method would expect otherwise.

I read all IDs out of the array before deleting anything. With an array such as [41, "abc"], getLong raises a JSONException at the second element. If I deleted while reading, rule 41 would already be gone and the caller would get an exception with no result object. Reading first means a malformed request fails as a whole with nothing touched.

The IDs go into a LinkedHashSet, which keeps request order and drops repeats. For [41, 41] a plain list would delete rule 41 and then try it again, and the second attempt would probably fail because the rule no longer exists, so the same ID could appear as both deleted and failed. With the set there is one attempt, and every requested ID lands in exactly one of the two groups.

Take [41, 42, 43], where 42 is not editable and the others delete cleanly. Today a caller makes three calls and gets true, false, true, with the 7426 visible only in the log. With the new method a single call gives deleted IDs 41 and 43, and a failure map holding 42 with its 7426 status. If instead the notification step threw a runtime exception for 42, the map would hold 7427 for it, and 43 would still be attempted.

The result needs somewhere to live. I add a small nested class, CorrRuleDeletionResult, with the deleted IDs and a map from failed ID to BaseStatusCode, both insertion ordered. The getters return unmodifiable views, since a caller has no business rewriting the outcome. A convenience check, isAllDeleted, is true only when something was deleted and nothing failed, so an empty request is not reported as a success.

One limit deserves stating rather than hiding. A failed entry means the deletion did not run to its end, not that the rule is untouched. The profile removal, the postRuleDelete hook and the notification mapping removal come late, and an exception there probably leaves earlier deletes in place. The present false has the same ambiguity. Wrapping the steps in a transaction would be a separate decision that touches the listener contract, so I document the meaning on the result class and leave the sequence alone.

I also do not try to merge the work of several rules into fewer queries. The hook is called with one rule ID, one data object and one display name, so running the sequence once per rule lets it fire for each deleted rule exactly as a single delete does. Batching would force a new contract on whatever implements that hook, for a saving that matters little at the number of rules a person selects.

The file header says failures come back as status codes or as false, and that stops being complete, so it gains a mention of the per-rule outcome. Tests should pin the mixed [41, 42, 43] case with both codes, the single attempt for [41, 41], the untouched state after a malformed element, and null and empty arrays giving empty groups with isAllDeleted false. One more should confirm that deleteCorrelationRule still returns false, not an exception, for a non-editable rule.

@@ -5,7 +5,8 @@
  * persists it in a single update. Reconfigure, enable/disable and delete first load or merge rule
  * data, write it, and then hand the affected rule or action IDs to the post hooks so notification
  * state can follow. Failures surface either as BaseStatusCode values or as a false return,
- * depending on the method.
+ * depending on the method; deleting several rules at once reports the outcome of each rule in a
+ * result object instead.
  */
 package com.calvodex.itsf.common.correlation.config;
 
@@ -30,7 +31,10 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -286,10 +290,58 @@
     }
 
 
+    /**
+     * Deletes a single rule. The reason for a failure is only logged and callers see false; use
+     * deleteCorrelationRules when the status code is needed.
+     */
     public static boolean deleteCorrelationRule(long ruleID,boolean isActivityRule) throws JSONException {
         try {
-        	// The 7426 thrown for a non-editable rule ends in the generic catch below, so callers
-        	// of this method only see false.
+            deleteRuleWithDependents(ruleID, isActivityRule);
+            return true;
+        } catch (BaseStatusCode buc) {
+            // Already logged by deleteRuleWithDependents.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given rules one after the other and reports the outcome of each. A rule that
+     * cannot be deleted does not stop the remaining ones, and an ID given twice is handled once.
+     *
+     * @param ruleIDs IDs of the rules to delete; null or empty deletes nothing
+     * @param isActivityRule whether the rules are activity rules
+     * @return the deleted IDs and the status code of every rule that failed
+     * @throws JSONException if an entry is not a valid ID; no rule is deleted in that case
+     */
+    public static CorrRuleDeletionResult deleteCorrelationRules(JSONArray ruleIDs, boolean isActivityRule) throws JSONException {
+        // All IDs are read before the first delete, so a malformed entry leaves every rule alone.
+        // Unlike in enableDisableCorrelationRule, null does not stand for all rules here.
+        Set<Long> requestedIDs = new LinkedHashSet<>();
+        if (ruleIDs != null) {
+            for (int i = 0; i < ruleIDs.length(); i++) {
+                requestedIDs.add(ruleIDs.getLong(i));
+            }
+        }
+        CorrRuleDeletionResult result = new CorrRuleDeletionResult();
+        for (Long ruleID : requestedIDs) {
+            try {
+                deleteRuleWithDependents(ruleID, isActivityRule);
+                result.deletedRuleIDs.add(ruleID);
+            } catch (BaseStatusCode buc) {
+                result.failedRules.put(ruleID, buc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a rule together with its conditions and notification data. Every failure is logged
+     * here and leaves as a BaseStatusCode, 7427 when the cause carries no status of its own.
+     */
+    private static void deleteRuleWithDependents(long ruleID, boolean isActivityRule) throws BaseStatusCode {
+        try {
+        	// The 7426 thrown for a non-editable rule is rethrown unchanged by the first catch
+        	// below.
         	if(!CorrelationUtil.isEditableRule(ruleID)) {
         		LOGGER.log(Level.WARNING, "Access denied for deleting correlation rule");
         		throw BaseStatusCode.getBaseStatusCode(7426);
@@ -310,10 +362,12 @@
             CorrelationFactory.getNotificationHandler().deleteNotificationProfileUsingRuleID(ruleID);
             CorrelationFactory.getCorrelationConfigListener().postRuleDelete(ruleID, dobj, (String)dobj.getFirstRow("CorrRuleInfo").get("RULE_DISPLAY_NAME"),!isActivityRule);
             CorrelationDBActionUtil.deleteRuleNotificationMapping(notificationDobj);
-            return true;
+        } catch (BaseStatusCode buc) {
+            LOGGER.log(Level.WARNING, "Unable to delete correlation rule : ", buc);
+            throw buc;
         } catch (Exception exp) {
             LOGGER.log(Level.WARNING, "Unable to delete correlation rule : ", exp);
-            return false;
+            throw BaseStatusCode.getBaseStatusCode(7427);
         }
     }
 
@@ -339,6 +393,35 @@
     }
 
     /**
+     * Outcome of deleting several rules, in the order of the request: the IDs that were deleted
+     * and, for each of the others, the status code that stopped it. A failed rule is one whose
+     * deletion did not run to its end; some of its data may already be gone.
+     */
+    public static class CorrRuleDeletionResult {
+        private final Set<Long> deletedRuleIDs = new LinkedHashSet<>();
+        private final Map<Long, BaseStatusCode> failedRules = new LinkedHashMap<>();
+
+        private CorrRuleDeletionResult() {
+        }
+
+        public Set<Long> getDeletedRuleIDs() {
+            return Collections.unmodifiableSet(deletedRuleIDs);
+        }
+
+        public Map<Long, BaseStatusCode> getFailedRules() {
+            return Collections.unmodifiableMap(failedRules);
+        }
+
+        /**
+         * True only when at least one rule was deleted and none failed, so an empty request does
+         * not count as a success.
+         */
+        public boolean isAllDeleted() {
+            return !deletedRuleIDs.isEmpty() && failedRules.isEmpty();
+        }
+    }
+
+    /**
      * Immutable-by-convention holder for a reconfigure result: the UID map and the set of action
      * IDs removed during the update; instances are created only through getCorrRuleConfigData
      * because the constructor is private.
